Building a create/modify contractor response takes a lot of ceremony today. For every child (empresa, códigos, delegación, elemento BDI) a caller creates an empty instance, calls one setter per field, and then hands it to the wrapper. A forgotten setter silently leaves a field unwritten, and nothing in the structure's API shows the full set of values a child carries. Callers should be able to create a fully populated child in one step, and have the wrapper build and store it in one step too. Everything that works today must keep working unchanged.

Each of the four nested children of the wrapper has two constructors. The protected one takes a name and two flags and appends the simple definitions. The public one is no-argument: it calls the protected constructor with a fixed name and flags and installs a StructureArrangerNudeImpl. Field values go in only through the individual setters. Each setter calls writeFieldValueObj at a hard-coded position and then updateSimpleStructure on the same definition. The wrapper __CenbdtNewModifyContrataEmpresa__ accepts finished children: setCenbdtContrataEmpresa through writeOnlyInstance on slot 0, and the three add methods through addInstance on slots 1 to 3.

So the file header describes a three-phase protocol: construct empty, fill through setters, pass to the wrapper. Callers follow it. The domain code creates a CenbdtContrataEmpresa, CenbdtContrataDelegacion and CenbdtContrataElemBdi with the no-argument constructor and then sets them up field by field. Nothing ties a child to its complete set of fields. A delegation child has four fields, and missing one setter call is invisible at the call site. What callers lack is a way to state a whole child at once.

I want each child to gain a public constructor that takes every field as a parameter. Each wrapper slot should also gain a method that takes the same values, builds the child with that constructor, stores it through the existing slot method and returns it. Returning the child matters because the domain code keeps lists of the children it created and reads them back later. A builder that hid the instance would push those callers back to the long form.

The new constructors delegate to the existing no-argument constructor through this(), so the name, flags and arranger stay exactly as today. They then call the existing setters rather than calling writeFieldValueObj directly. That choice keeps the hard-coded positions in one place per field. If someone reorders an array and fixes the setters, the constructors still follow. If the constructors carried their own position numbers, every reorder would have twice as many numbers to keep in step, and that hazard is exactly what the header warns about.

For the wrapper side, the obvious alternative is a parallel set of methods that write fields straight into the slot structure through readFinalStructureForWrite. That would duplicate the field positions at the wrapper level. It would also bypass the child instance that callers want to keep. Building the child and passing it to setCenbdtContrataEmpresa or the relevant add method reuses the same writeOnlyInstance and addInstance paths, including their updateComplexStructure call. Slot semantics therefore cannot drift between the one-argument and the multi-argument forms.

The new wrapper methods are overloads by arity on __CenbdtNewModifyContrataEmpresa__ only. The interface keeps its seven methods, so CenbdtNewModifyContrataEmpresaResultDOMImpl, which implements it and delegates to mainObject, compiles unchanged. Its existing calls with one child argument still resolve to the one-argument methods, because the new ones take two, three or four parameters. I deliberately do not add anything to the interface. Adding abstract methods there would break every implementer.

Overload resolution against the protected constructors also needs a check. CenbdtContrataEmpresa gains (Long, Long) beside (String, boolean, boolean), so the arities differ. For codigos and elem_bdi the new three-argument forms are (Long, String, Long) and (Long, String, Long) against the protected (String, boolean, boolean). A boolean parameter cannot take a String or null, so the argument lists cannot match both. The delegation's new form has four parameters against three. Even a call passing only nulls picks the new constructor.

Null arguments need a decision. The no-argument constructor followed by no setter call leaves a field unwritten. A setter called with null writes a null through writeFieldValueObj, and I cannot be sure the framework treats those two states the same. The field most likely to be left out is del_des_contrata, the only definition declared without the trailing true. So a null argument skips its setter, and the result is identical to today's code that never calls it. Callers who really want to write null explicitly still have the setter.

Parameter order follows each child's definition array, which is also the order of the setter positions. For the delegation this means del_des_contrata first and cod_contrata last, unlike the other children where cod_contrata leads. That is a trap. cod_delegacion, optimist_lock and cod_contrata are all Long, so a caller who assumes the codigos order can swap them without a compile error. I will state the order explicitly in the constructor's and the builder's documentation instead of inventing a different order that disagrees with the array.

Take an example. A caller today writes new CenbdtContrataCodigos(), then setCodContrata(7L), setTipoExterno("EXT") and setOptimistLock(3L), then addCenbdtContrataCodigos on the wrapper. That writes positions 0, 1 and 2 of the child and appends it to slot 1. After the change, addCenbdtContrataCodigos(7L, "EXT", 3L) on the wrapper runs the same three setters in the same order and the same addInstance on slot 1, and returns that child. Under the current code the three-argument call simply does not compile.

A second example covers the optional field. new CenbdtContrataDelegacion(null, 11L, 2L, 7L) writes position 1 with 11, position 2 with 2 and position 3 with 7, and never touches position 0. That matches a caller today who creates the delegation and calls setCodDelegacion, setOptimistLock and setCodContrata but not setDelDesContrata.

On failure, the constructor can throw InvalidResult from any setter. The wrapper builders build the child before touching the slot. If a value is rejected, nothing is added to the wrapper, so there is no half-filled instance left in slots 1 to 3 and no partially written empresa in slot 0. The builders declare throws InvalidResult just like the methods they wrap.

Some comments must be mended. The header says callers build each child with its no-argument constructor and fill it through setters. That remains one path but is no longer the only one, so I rewrite that sentence. The interface Javadoc gets a sentence pointing out that the one-step builders live on the wrapper class and on the children, not on the interface. The existing comments about array order and slot numbers stay true, because nothing is reordered.

A test should construct each child with all values and with each value null in turn. Output should be compared with the equivalent setter sequence, including the case where a null leaves the field absent rather than writing null. It should also call each wrapper builder and check that the returned instance is the one stored in the right slot, and that a removal by index afterwards still addresses the instances of that slot. It should confirm that a rejected value leaves the wrapper unchanged. Finally, it should compile the existing one-argument calls to be sure overload resolution did not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the response for creating or modifying a contractor company. It is a top-level exchange
  * structure named cenbdt_new_modify_contrata_empresa that holds four child structures. Callers
- * build each child with its public no-argument constructor, fill its fields through its setters,
- * and hand it to the wrapper, which stores it in the matching child slot. Every child and every
+ * either build each child with its public no-argument constructor, fill its fields through its
+ * setters and hand it to the wrapper, or build it in one step with the constructor that takes all
+ * of its field values. The wrapper also offers builders that take those values, create the child
+ * and store it in the matching child slot, returning the stored child. Every child and every
  * field is found by adding a fixed position to an offset recorded when the definitions were
  * appended. The order of the definition arrays and the numbers used in the setters must therefore
  * stay in step. Each write is followed by an update call on the same definition.
@@ -20,7 +22,9 @@
 
 /**
  * The empresa part is set as a whole, while codes, delegations and BDI elements are added one at a
- * time and removed by index; every operation can fail with InvalidResult.
+ * time and removed by index; every operation can fail with InvalidResult. The one-step builders
+ * that take field values instead of finished children live on the wrapper class and on the
+ * children themselves, so implementations of this interface are unaffected by them.
  */
 public interface ICenbdtNewModifyContrataEmpresaResult extends Result, IValidable
 {
@@ -70,6 +74,19 @@
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
 		}
 
+		/**
+		 * Builds the empresa child from its field values and stores it in slot 0 through the same
+		 * writeOnlyInstance path as the one-argument setter. A null value leaves its field
+		 * unwritten. The child is built before the slot is touched, so a rejected value leaves
+		 * the wrapper as it was. Returns the child that was stored.
+		 */
+		public CenbdtContrataEmpresa setCenbdtContrataEmpresa(Long cod_contrata, Long optimist_lock) throws InvalidResult
+		{
+			CenbdtContrataEmpresa cenbdt_contrata_empresa = new CenbdtContrataEmpresa(cod_contrata, optimist_lock);
+			this.setCenbdtContrataEmpresa(cenbdt_contrata_empresa);
+			return cenbdt_contrata_empresa;
+		}
+
 		public void addCenbdtContrataCodigos(CenbdtContrataCodigos cenbdt_contrata_codigos) throws InvalidResult
 		{
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 1).addInstance(cenbdt_contrata_codigos);
@@ -82,6 +99,17 @@
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 1).removeInstance(index);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 1]);
 		}
+		/**
+		 * Builds a codigos child from its field values (cod_contrata, tipo_externo, optimist_lock)
+		 * and appends it to slot 1 through the one-argument add method. A null value leaves its
+		 * field unwritten. Nothing is appended if a value is rejected. Returns the appended child.
+		 */
+		public CenbdtContrataCodigos addCenbdtContrataCodigos(Long cod_contrata, String tipo_externo, Long optimist_lock) throws InvalidResult
+		{
+			CenbdtContrataCodigos cenbdt_contrata_codigos = new CenbdtContrataCodigos(cod_contrata, tipo_externo, optimist_lock);
+			this.addCenbdtContrataCodigos(cenbdt_contrata_codigos);
+			return cenbdt_contrata_codigos;
+		}
 		public void addCenbdtContrataDelegacion(CenbdtContrataDelegacion cenbdt_contrata_delegacion) throws InvalidResult
 		{
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 2).addInstance(cenbdt_contrata_delegacion);
@@ -92,6 +120,19 @@
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 2).removeInstance(index);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 2]);
 		}
+		/**
+		 * Builds a delegacion child and appends it to slot 2 through the one-argument add method.
+		 * The values follow the child's array order, del_des_contrata first and cod_contrata last,
+		 * which differs from the codigos child; the three Long values are easy to swap unnoticed.
+		 * A null value leaves its field unwritten. Nothing is appended if a value is rejected.
+		 * Returns the appended child.
+		 */
+		public CenbdtContrataDelegacion addCenbdtContrataDelegacion(String del_des_contrata, Long cod_delegacion, Long optimist_lock, Long cod_contrata) throws InvalidResult
+		{
+			CenbdtContrataDelegacion cenbdt_contrata_delegacion = new CenbdtContrataDelegacion(del_des_contrata, cod_delegacion, optimist_lock, cod_contrata);
+			this.addCenbdtContrataDelegacion(cenbdt_contrata_delegacion);
+			return cenbdt_contrata_delegacion;
+		}
 		public void addCenbdtContrataElemBdi(CenbdtContrataElemBdi cenbdt_contrata_elem_bdi) throws InvalidResult
 		{
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 3).addInstance(cenbdt_contrata_elem_bdi);
@@ -101,6 +142,18 @@
 		{
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 3).removeInstance(index);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 3]);
+		}
+		/**
+		 * Builds a BDI-element child from its field values (cod_delegacion, cod_modulo,
+		 * optimist_lock) and appends it to slot 3 through the one-argument add method. A null
+		 * value leaves its field unwritten. Nothing is appended if a value is rejected. Returns
+		 * the appended child.
+		 */
+		public CenbdtContrataElemBdi addCenbdtContrataElemBdi(Long cod_delegacion, String cod_modulo, Long optimist_lock) throws InvalidResult
+		{
+			CenbdtContrataElemBdi cenbdt_contrata_elem_bdi = new CenbdtContrataElemBdi(cod_delegacion, cod_modulo, optimist_lock);
+			this.addCenbdtContrataElemBdi(cenbdt_contrata_elem_bdi);
+			return cenbdt_contrata_elem_bdi;
 		}
 
 	}
@@ -128,6 +181,24 @@
 		public CenbdtContrataEmpresa(){
 			this("cenbdt_contrata_empresa", false, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Builds an empresa child with both fields given in array order. It goes through the
+		 * no-argument constructor and the setters below, so positions are kept only in the
+		 * setters. A null argument leaves its field unwritten, exactly as if its setter had not
+		 * been called.
+		 */
+		public CenbdtContrataEmpresa(Long cod_contrata, Long optimist_lock) throws InvalidResult{
+			this();
+			if (cod_contrata != null)
+			{
+				setCodContrata(cod_contrata);
+			}
+			if (optimist_lock != null)
+			{
+				setOptimistLock(optimist_lock);
+			}
 		}
 
 		public void setCodContrata(Long cod_contrata) throws InvalidResult
@@ -169,6 +240,27 @@
 			// removes by index.
 			this("cenbdt_contrata_codigos", false, true);
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Builds a codigos child with its fields in array order: cod_contrata, tipo_externo,
+		 * optimist_lock. A null argument leaves its field unwritten, exactly as if its setter had
+		 * not been called.
+		 */
+		public CenbdtContrataCodigos(Long cod_contrata, String tipo_externo, Long optimist_lock) throws InvalidResult{
+			this();
+			if (cod_contrata != null)
+			{
+				setCodContrata(cod_contrata);
+			}
+			if (tipo_externo != null)
+			{
+				setTipoExterno(tipo_externo);
+			}
+			if (optimist_lock != null)
+			{
+				setOptimistLock(optimist_lock);
+			}
 		}
 
 		public void setCodContrata(Long cod_contrata) throws InvalidResult
@@ -215,6 +307,32 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Builds a delegacion child with its fields in array order: del_des_contrata,
+		 * cod_delegacion, optimist_lock, cod_contrata. cod_contrata comes last here, unlike the
+		 * other children. A null argument leaves its field unwritten, exactly as if its setter
+		 * had not been called, which lets callers omit del_des_contrata.
+		 */
+		public CenbdtContrataDelegacion(String del_des_contrata, Long cod_delegacion, Long optimist_lock, Long cod_contrata) throws InvalidResult{
+			this();
+			if (del_des_contrata != null)
+			{
+				setDelDesContrata(del_des_contrata);
+			}
+			if (cod_delegacion != null)
+			{
+				setCodDelegacion(cod_delegacion);
+			}
+			if (optimist_lock != null)
+			{
+				setOptimistLock(optimist_lock);
+			}
+			if (cod_contrata != null)
+			{
+				setCodContrata(cod_contrata);
+			}
+		}
+
 		public void setDelDesContrata(String del_des_contrata) throws InvalidResult
 		{
 			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], del_des_contrata);
@@ -264,6 +382,27 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Builds a BDI-element child with its fields in array order: cod_delegacion, cod_modulo,
+		 * optimist_lock. A null argument leaves its field unwritten, exactly as if its setter had
+		 * not been called.
+		 */
+		public CenbdtContrataElemBdi(Long cod_delegacion, String cod_modulo, Long optimist_lock) throws InvalidResult{
+			this();
+			if (cod_delegacion != null)
+			{
+				setCodDelegacion(cod_delegacion);
+			}
+			if (cod_modulo != null)
+			{
+				setCodModulo(cod_modulo);
+			}
+			if (optimist_lock != null)
+			{
+				setOptimistLock(optimist_lock);
+			}
+		}
+
 		public void setCodDelegacion(Long cod_delegacion) throws InvalidResult
 		{
 			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], cod_delegacion);
